Only images opened through the ContentResolver get a second, downsampled attempt when decoding runs out of memory. Large images in the app's assets or given as a plain file path have no such retry. Neither does a content image whose retry also runs out of memory. In these cases the error is not an Exception, so it probably takes down the background task instead of being reported as a failed load.

The retry's sampling also divides in whole numbers before rounding up, so it shrinks less than intended for wide images.

Every source should get the same recovery, and a final failure should reach onLoadFailed.

Today loadFromUri has three branches. The asset branch opens a stream from the AssetManager and calls BitmapFactory.decodeStream with no options. The plain file branch builds ARGB_8888 options and calls decodeFile on the Uri string. Only the ContentResolver branch wraps its decodeFileDescriptor in a catch for OutOfMemoryError. There it calls System.gc(), reads the bounds with inJustDecodeBounds, picks an inSampleSize and decodes again. So the recovery the class header promises really exists for one of the three sources.

This matters because loadInBackground catches Exception, and OutOfMemoryError is an Error, not an Exception. An out-of-memory decode in the asset or file branch therefore passes straight through loadInBackground and out of doInBackground. The same happens when the ContentResolver retry also runs out of memory, because nothing guards the second decodeFileDescriptor call. The result is not a null bitmap handed to onLoadFailed. It is an error escaping the AsyncTask, which on Android probably crashes the process. The listener never hears that the load ended.

The sampling has a second flaw. scaleRate is Math.ceil(options.outWidth / limit), but outWidth and limit are both ints, so the division truncates before ceil ever runs. The ceil does nothing. For an outWidth of 1100, 1100 / 528 is 2 in integer division, so the image is sampled by 2 and decodes at 550 pixels wide, above the 528 target. With real division it would be about 2.08, rounded up to 3, giving roughly 366 pixels. The comment's own example of 800 comes out the same both ways: 1 is raised to 2, and the float ratio of about 1.52 also rounds up to 2. Only widths above 1056 decode differently once the division is fixed. Since this path runs only after memory has already run out, shrinking a little further is the safer side.

I want one decode routine that every branch goes through, rather than copying the catch block into the asset and file branches. Each copy would carry the same integer-division bug and the same missing guard on the second attempt, and they would drift apart. What differs between the three sources is only how to read the image from the start with a given Options object. So I give each branch a tiny private interface with one decode method, implemented by an anonymous class in that branch, and a private decodeWithFallback that owns the retry logic.

For assets, each call to decode has to open a fresh stream with assets.open, because an asset stream cannot be rewound after a partial decode. The bounds pass and the sampled pass each need their own stream, and each is closed with FileUtils.closeQuietly in a finally, as today. The null check on the stream stays and still yields null. For plain files, decodeFile takes a path, so every pass naturally starts from the beginning, and I keep using uri.toString() as the path exactly as the current code does. For the descriptor branch I keep reusing the same FileDescriptor for all passes, as the current retry already does. BitmapFactory probably restores the descriptor's offset after each decode, and the existing retry depends on that too. The ParcelFileDescriptor is still closed in a finally that wraps the whole sequence.

The first pass must behave as it does now so that normal, successful loads are untouched. decodeWithFallback therefore takes the first-pass options from the caller, and they may be null. The asset and descriptor branches pass null, and decodeStream(stream, null, null) and decodeFileDescriptor(fd, null, null) behave like the one-argument calls used today. The file branch passes its existing ARGB_8888 options. Only after an OutOfMemoryError does the routine build its own options, with ARGB_8888 and a bounds pass followed by a sampled pass, which is what the descriptor branch's retry already does.

If the sampled decode also runs out of memory, decodeWithFallback prints the stack trace, as loadInBackground does for exceptions, and returns null. That null then travels the path the header already describes: a null bitmap, from any failure, is reported through onLoadFailed. I keep this inside the routine rather than widening the catch in loadInBackground, so that out-of-memory handling lives in one place. An IOException from opening a fresh asset stream during the retry still propagates to loadInBackground, which catches it and fails the load as it does today.

The sample-size calculation moves into a small static method that divides as floats, rounds up, and clamps to at least 2. The clamp matters for the edge cases. A width at or below 1056 gives a ratio of 2 or less, so it stays at 2. If the bounds pass fails and leaves outWidth at zero or negative, ceil gives zero or less, and the clamp still gives 2 rather than an invalid sample size. The 528 target becomes a named constant on the class, so the method and its comment refer to one value. I leave the method package-private and static so a test can call it directly.

Things that stay as they are: the Uri classification order (android_asset first, then an existing file, then the resolver), the early null returns for a missing stream or descriptor, the analytics timing and the rotation logic in loadInBackground, and the listener interface. The comment in the asset branch about a Uri with no path segments is still accurate, since that get(0) check comes before any decoding. The header comment needs rewording, because the downsampled retry now covers every source, and a retry that still runs out of memory ends as a failed load.

A test should pin down the sample-size function at its boundaries. 800 gives 2, 1056 gives 2, 1057 gives 3, 1100 gives 3, and 0 and -1 give 2. Those values separate real division from the old truncating one and show the clamp. Beyond that, a unit test with a fake decode source could check that decodeWithFallback returns the first result when nothing throws. It could check that after one OutOfMemoryError it makes exactly a bounds pass and then a sampled pass with the computed inSampleSize, and that after a second OutOfMemoryError it returns null instead of throwing. The fake only needs to record the Options it receives and throw on demand, so that test does not need real images or a device.

Three caller-visible differences are intended. Asset and file images that used to crash on out-of-memory now load at reduced size. A content image whose retry fails now reports onLoadFailed instead of escaping as an error. A very wide content image that hits the retry may come back somewhat smaller than before. Normal loads, which make up nearly every call, decode exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bitmap from a Uri on a background thread and reports start, success or failure to a
  * LoadListener on the UI thread. loadFromUri picks a source by the form of the Uri: an asset path,
- * a plain file path, or anything the ContentResolver can open, with a downsampled retry when
- * decoding runs out of memory. loadInBackground times the load for analytics and computes a
+ * a plain file path, or anything the ContentResolver can open. Every source gets the same
+ * downsampled retry when decoding runs out of memory, and a retry that still runs out of memory
+ * counts as a failed load. loadInBackground times the load for analytics and computes a
  * rotation when the first execute argument is true. A null bitmap, from any failure, is reported
  * through onLoadFailed.
  */
@@ -35,6 +36,9 @@
     private ContentResolver resolver;
     private AssetManager assets;
 
+    // Width, in pixels, that the out-of-memory retry samples the image down towards.
+    static final int DOWNSAMPLE_WIDTH = 528;
+
     public BitmapLoadTask(Application application, Uri uri, LoadListener listener) {
         this.resolver = application.getContentResolver();
         this.uri = uri;
@@ -47,24 +51,37 @@
         // load fails. Example: the path /android_asset/bg/a.jpg becomes bg/a.jpg, the relative
         // name that AssetManager.open expects.
         if (uri.getPathSegments().get(0).equals("android_asset")) {
-            InputStream stream = assets.open(uri.getPath().replace("/android_asset/", ""));
-            if (stream == null) {
-                return null;
-            }
-            try {
-                return BitmapFactory.decodeStream(stream);
-            } finally {
-                FileUtils.closeQuietly(stream);
-            }
+            final String assetPath = uri.getPath().replace("/android_asset/", "");
+            return decodeWithFallback(new DecodeSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // Asset streams cannot be rewound, so every pass opens a fresh one.
+                    InputStream stream = assets.open(assetPath);
+                    if (stream == null) {
+                        return null;
+                    }
+                    try {
+                        return BitmapFactory.decodeStream(stream, null, options);
+                    } finally {
+                        FileUtils.closeQuietly(stream);
+                    }
+                }
+            }, null);
         } else {
             // A Uri that is just a file path, such as the one savePreview in ImageDownloadTask
             // returns, is decoded straight from disk; other Uris fall through to the
             // ContentResolver.
-            File file = new File(uri.toString());
+            final String path = uri.toString();
+            File file = new File(path);
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(uri.toString(), options);
+                BitmapFactory.Options firstPass = new BitmapFactory.Options();
+                firstPass.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return decodeWithFallback(new DecodeSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFile(path, options);
+                    }
+                }, firstPass);
             }
 
             ParcelFileDescriptor parcelFileDescriptor = resolver.
@@ -74,35 +91,58 @@
                 return null;
             }
 
-            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            final FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
             try {
-                return BitmapFactory.decodeFileDescriptor(fd);
-            } catch (OutOfMemoryError e) {
-                // Retry with a downsampled decode when memory runs out.
-                System.gc();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fd, null, options);
-
-                // Samples so that the width lands near 528 pixels, never by less than 2. Example:
-                // an outWidth of 800 gives 800 / 528 = 1 in integer division, which is raised to
-                // 2, so the bitmap is decoded at half width and half height.
-                final int limit = 528;
-                float scaleRate = (float) Math.ceil(options.outWidth / limit);
-                if (scaleRate < 2f) {
-                    scaleRate = 2f;
-                }
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) scaleRate;
-                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                return decodeWithFallback(new DecodeSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    }
+                }, null);
             } finally {
                 // Closes the descriptor whether the decode succeeded, was retried or threw.
                 parcelFileDescriptor.close();
             }
         }
+    }
+
+    // Decodes once with firstPass, which may be null for the decoder's defaults. When memory runs
+    // out, reads only the bounds and decodes again sampled down towards DOWNSAMPLE_WIDTH. If that
+    // also runs out of memory, returns null so the load is reported as failed.
+    private Bitmap decodeWithFallback(DecodeSource source, BitmapFactory.Options firstPass)
+            throws IOException {
+        try {
+            return source.decode(firstPass);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            options.inJustDecodeBounds = true;
+            source.decode(options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth);
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError again) {
+                again.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // Samples so that the width lands near DOWNSAMPLE_WIDTH pixels, never by less than 2. Example:
+    // an outWidth of 800 gives about 1.52, rounded up to 2; an outWidth of 1100 gives about 2.08,
+    // rounded up to 3. An unknown width of zero or less also gives 2.
+    static int computeSampleSize(int outWidth) {
+        int sample = (int) Math.ceil((float) outWidth / DOWNSAMPLE_WIDTH);
+        return Math.max(sample, 2);
+    }
+
+    private interface DecodeSource {
+        // Decodes with the given options, which may be null; each call reads from the start.
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 
     protected Pair<Bitmap, Integer> loadInBackground(Boolean... params) {
